The translate screen has a button that swaps the "中文" and "西班牙语" labels, but swapping only changes the two labels. The text is sent to the generation service as typed, with no word on which language to translate into. The service has to guess, and it may simply answer in the same language. The chosen direction is also lost when the fragment is recreated. The request should carry the selected direction, and the direction should survive recreation. Swapping after a translation should let the user translate the result back. Input plainly written in the other language should switch the direction automatically, with a notice.

Today the `img_switch` listener reads `tv_chinese`'s text and compares it with "中文". It then writes the two label strings the other way round. That is all it does. Nothing else in the fragment reads those labels. `initChatGPT` passes `editText.getText().toString()` straight to `ChatGPTUtils.chatData02`, so the service receives the same bytes whichever way the arrows point. Because the backend is a general text generator rather than a dedicated translator, a bare sentence is an ambiguous request. The direction control is decoration, and the screen's main feature depends on luck.

The fix is to keep the direction as real state and put it into the request. I am adding a boolean field, `chineseToSpanish`, which defaults to true so the first screen shows 中文 → 西班牙语. The labels are then derived from that field. The current approach infers the state from the label text, which works only as long as nobody else ever writes those labels. It also breaks on recreation, because plain `TextView`s do not keep text set in code across a configuration change unless `freezesText` is on. So the field is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `initData` calls a new `applyDirection()` right after `getContent2()`, which puts the labels back. The layout probably starts with "中文" on the left and "西班牙语" on the right; for the default value `applyDirection` writes exactly that, so nothing changes on first launch.

`applyDirection` also sets the input hint to "请输入中文" or "请输入西班牙语". This tells the user which language the box expects. It replaces whatever hint the layout sets, and I accept that as part of the feature. The label strings become constants `LABEL_CHINESE` and `LABEL_SPANISH`, so the two spellings live in one place.

For the request I wrap the text in a short Chinese instruction that names source and target and asks for the translation only, without explanation. The instruction comes from `PROMPT_ZH_TO_ES` or `PROMPT_ES_TO_ZH` and is followed by a newline and the user's text, built in `buildPrompt`. I considered leaving the request body untouched and sending the direction as a separate parameter. But `chatData02` takes one string, and changing its signature or the server contract is outside this class. The instruction travels inside the content the service already accepts. The task-id and polling flow in `getContent(String)` is unchanged.

The keyword screen in `toGenerate` still runs against the raw input, not the wrapped prompt. Its result therefore does not change. The prompt text itself contains none of the `mKeywords` entries either, so wrapping cannot trigger a false rejection later.

Swapping after a result is the natural moment to translate back. So `switchDirection()` flips the field and reapplies the labels. If `tv_translation` holds text, it moves that text into `editText`, puts the cursor at the end, clears `tv_translation` and hides `img_copy` again. The success path sets `img_copy` to `VISIBLE`, so the copy icon is probably hidden by the layout until a result exists. Hiding it once the result is cleared keeps that invariant. An empty result leaves the input alone; in that case only the direction changes. The listener cannot fire while a request is running, because the `LoadingDialog` is modal and cannot be cancelled.

The automatic switch guards against the most common mistake: typing Spanish while the arrows still point from Chinese, or the reverse. `hasChinese` scans for characters in '\u4e00'..'\u9fa5'. `hasLatin` looks for letters below '\u0250', which covers the basic alphabet plus ñ, á, é, í, ó, ú and ü. `detectDirection` runs in `toGenerate` after the empty check and the keyword screen, just before `showDialog()`. It acts only on unambiguous input. If the direction is Chinese-to-Spanish and the text has Latin letters but no Chinese, it switches with the toast "已自动切换为：西班牙语 → 中文". The mirror case switches back with its own toast. Mixed text, and text with neither script such as digits or punctuation, keeps the user's choice.

Auto-switching only relabels and never moves text between the boxes. That is why it goes through `setDirection`, not `switchDirection`. `buildPrompt` is called later, inside `initChatGPT`, so it reads the corrected direction.

Here is one example. With the default direction, the input "Hola, ¿cómo estás?" is sent unchanged today, and the service may well reply in Spanish. With the new lines, `hasLatin` is true and `hasChinese` is false. The direction flips to Spanish-to-Chinese, the labels read 西班牙语 → 中文, and the service receives `PROMPT_ES_TO_ZH` followed by that sentence. A second example is "我想学习 Java" with the default direction. Both scripts are present, so the direction stays Chinese-to-Spanish and the text goes out behind `PROMPT_ZH_TO_ES`.

The daily quota is untouched. `getContent()` still decides whether `toGenerate` runs at all, the success path still stores the count the same way, and an auto-switch costs nothing.

The dialog, error and polling handlers are also untouched. Their `dialog.dismiss()` calls and messages stay as they are.

A few comments become false or incomplete and need mending. These are the class header, which should say that the text is wrapped in a direction instruction, the `onCreateView` note about what `initData` does, and the comment above `chatData02`. The old listener comment, which said it only swaps labels, goes away with the old body. Callers create the fragment with the empty constructor, both in the pager adapter and in the tests. That path is untouched, and a fresh instance still starts in the Chinese-to-Spanish direction.

A test should pin down several things. The default direction must produce `PROMPT_ZH_TO_ES` plus the text. One tap of `img_switch` must flip both labels and the hint. Tapping it with a non-empty `tv_translation` must move that text into `editText` and empty the result. Pure Spanish input under the default direction must switch to Spanish-to-Chinese, and mixed input must not switch. Saving state and recreating the fragment after a switch must restore the 西班牙语 → 中文 labels.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's text to a remote generation service through ChatGPTUtils and shows the returned
- * translation with a copy button, allowing two successful requests per day unless the user is VIP
+ * Sends the user's text, wrapped in an instruction naming the chosen direction (Chinese to Spanish
+ * or Spanish to Chinese), to a remote generation service through ChatGPTUtils and shows the
+ * returned translation with a copy button, allowing two successful requests per day unless the user is VIP
  * or the pay flag is off. Tapping translate runs getContent(), which checks today's count;
  * toGenerate() then validates the input, showDialog() opens a blocking loading dialog, and
  * initChatGPT() submits the text to get a task id. getContent(String) polls that task id until a
@@ -90,6 +91,13 @@
     private TextView toVip;
     //屏蔽词库
     private String[] mKeywords = new String[]{"六四", "六四事件", "天安门", "天安门事件", "天安门暴动", "天安门暴乱", "文革", "文化大革命", "大跃进", "人民公社", "四六"};
+    //翻译方向：true 为中文→西班牙语，false 为西班牙语→中文
+    private boolean chineseToSpanish = true;
+    private static final String STATE_DIRECTION = "state_chinese_to_spanish";
+    private static final String LABEL_CHINESE = "中文";
+    private static final String LABEL_SPANISH = "西班牙语";
+    private static final String PROMPT_ZH_TO_ES = "请将以下中文翻译成西班牙语，只输出译文，不要添加任何解释：\n";
+    private static final String PROMPT_ES_TO_ZH = "请将以下西班牙语翻译成中文，只输出译文，不要添加任何解释：\n";
 
 
     public TranslateFragment() {
@@ -123,6 +131,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment keeps the direction the user chose; initData puts the labels back.
+        if (savedInstanceState != null) {
+            chineseToSpanish = savedInstanceState.getBoolean(STATE_DIRECTION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTION, chineseToSpanish);
     }
 
     @Override
@@ -132,7 +150,8 @@
         View view = inflater.inflate(R.layout.fragment_translate, container, false);
         promptDialog = new PromptDialog(getActivity());
         // initView must come first because initData and initListen dereference the views it looks
-        // up; initData loads today's count before it builds the remaining text.
+        // up; initData restores the translation direction and loads today's count before it
+        // builds the remaining text.
         initView(view);
         initData();
         initListen();
@@ -155,6 +174,7 @@
 
     private void initData() {
         getContent2();
+        applyDirection();
         // VIP users, or builds with the pay flag off, get no counter; otherwise, for example, a
         // stored count of 0 shows 2 remaining.
         if (ResponseUtils.isVipUser() || !InitAdConfig.isOpenPayFlag()) {
@@ -230,14 +250,8 @@
         img_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the current label text; this listener only swaps the two labels.
-                if (tv_chinese.getText().toString().equals("中文")) {
-                    tv_chinese.setText("西班牙语");
-                    tv_spanish.setText("中文");
-                } else {
-                    tv_spanish.setText("西班牙语");
-                    tv_chinese.setText("中文");
-                }
+                // Flips the direction sent with the request, not just the labels.
+                switchDirection();
             }
         });
         btn_translate.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +279,89 @@
     }
 
     /**
+     * Flips the direction chosen with img_switch. A finished translation becomes the new input so
+     * the user can translate it back, and the old result is cleared.
+     */
+    private void switchDirection() {
+        setDirection(!chineseToSpanish);
+        String result = tv_translation.getText().toString();
+        if (!StringUtils.isEmpty(result)) {
+            editText.setText(result);
+            editText.setSelection(editText.getText().length());
+            tv_translation.setText("");
+            img_copy.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDirection(boolean toSpanish) {
+        chineseToSpanish = toSpanish;
+        applyDirection();
+    }
+
+    /**
+     * Shows the current direction: the left label names the source language, the right one the
+     * target, and the input hint asks for the source language.
+     */
+    private void applyDirection() {
+        if (chineseToSpanish) {
+            tv_chinese.setText(LABEL_CHINESE);
+            tv_spanish.setText(LABEL_SPANISH);
+            editText.setHint("请输入中文");
+        } else {
+            tv_chinese.setText(LABEL_SPANISH);
+            tv_spanish.setText(LABEL_CHINESE);
+            editText.setHint("请输入西班牙语");
+        }
+    }
+
+    /**
+     * Wraps the user's text in an instruction naming both languages, so the service translates in
+     * the chosen direction instead of guessing from the text alone.
+     */
+    private String buildPrompt(String text) {
+        return (chineseToSpanish ? PROMPT_ZH_TO_ES : PROMPT_ES_TO_ZH) + text;
+    }
+
+    private boolean hasChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Latin letters below U+0250 cover Spanish, including ñ and the accented vowels.
+     */
+    private boolean hasLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) && c < '\u0250') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Input written only in the other language turns the direction round before the request is
+     * sent; text that mixes both scripts, or has neither, keeps the direction the user chose.
+     */
+    private void detectDirection(String text) {
+        boolean chinese = hasChinese(text);
+        boolean latin = hasLatin(text);
+        if (chineseToSpanish && latin && !chinese) {
+            setDirection(false);
+            ToastUtils.showShort("已自动切换为：西班牙语 → 中文");
+        } else if (!chineseToSpanish && chinese && !latin) {
+            setDirection(true);
+            ToastUtils.showShort("已自动切换为：中文 → 西班牙语");
+        }
+    }
+
+    /**
      * 设置文本复制功能
      *
      * @param content
@@ -294,6 +391,8 @@
                 return;
             }
         }
+        // Runs after the keyword screen, which still checks the raw input only.
+        detectDirection(editText.getText().toString());
         showDialog();
     }
 
@@ -314,8 +413,8 @@
     private void initChatGPT() {
         try {
             // The first call returns only a task id; getContent(taskId) fetches the actual text
-            // afterwards.
-            ChatGPTUtils.chatData02(editText.getText().toString(), new StringCallback() {
+            // afterwards. The input is sent behind an instruction for the current direction.
+            ChatGPTUtils.chatData02(buildPrompt(editText.getText().toString()), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     dialog.dismiss();
